Closing the bottom sheet misbehaves when a second request to conceal it arrives while it is still sliding down. The second request interrupts the running hide animation, and the first caller's completion then fires at once, with the sheet still partly on screen. Whatever that completion does to the player state happens too early, and the sheet can vanish with a jump. Wanted: overlapping requests let the sheet finish closing once, smoothly. Every caller's completion should run exactly once, in request order, after the closing has ended. A single request should behave as it does today.

The concealer handed to the view model launches a fresh coroutine on every call. Each coroutine calls `hideSheetState.hide()`, and each job gets its own `invokeOnCompletion` handler that runs the caller's completion. Nothing links one call to the next, so the code quietly assumes that a second request never comes while the first is still animating.

That assumption fails because of how the sheet state animates. Material 3 allows only one animation to drive the sheet at a time, and a new one of equal priority cancels the one in progress. A second `hide()` therefore makes the first throw a cancellation, and the first job ends early. Its handler does not look at why the job ended, so it runs the completion immediately, while the second animation is still moving the sheet.

Take two requests, A and then B, and suppose B arrives when the sheet is halfway down. Under the present lines, B's launch cancels A's hide, A's completion runs with the sheet still half visible, and B's completion runs when the second animation ends. If A's completion clears the state behind `show`, as it probably does, the sheet leaves composition in mid-slide. Under the new lines, A starts the hide and B only joins the waiting completions. The one animation reaches the bottom, and then A's completion runs, followed by B's.

The obvious small fix is to inspect the cause in the handler and skip the completion when the job was cancelled. I reject it because the existing comment states a deliberate promise: the completion still fires if the hide is cancelled, for example when the scope leaves composition. Skipping on cancellation would strand a caller in exactly that case. The cancellation itself is not the fault. The fault is that our own second call causes it.

Ignoring a request that arrives during a hide is no better, since that caller would never hear back. Chaining a second `hide()` after the first would keep both completions but buys nothing, because the sheet is already down by then. So I collect completions in a small private class, `BottomSheetHideQueue`, which starts an animation only when none is under way and drains everything that is waiting when the job ends.

I track the running hide with a plain boolean instead of keeping the job and asking whether it is active. A cancelled job stops being active before its completion handler runs, so a request landing in that gap would see no active hide and start another one. The boolean turns true just before the launch and false only inside the handler, so it covers that gap too. The handler fires exactly once per job, even when the scope is already cancelled at launch, so the flag cannot stick.

Re-entrancy needs care, because a completion may itself ask for another conceal. The handler therefore copies the waiting completions, clears the list and resets the flag before it calls any of them. A nested request then starts its own hide, as it would today, and is not added to a list being iterated. On a sheet that is already hidden, that further hide has nothing left to animate.

Where the queue lives matters as much as what it does. The `DisposableEffect` is keyed on `show`, so it tears the concealer down and installs it again whenever `show` flips, which can happen during a hide. If the waiting list were created inside the effect setup, the reinstalled concealer would begin with an empty list and no knowledge of the running animation, and the old problem would return. I remember the queue separately, keyed on `coroutineScope` and `hideSheetState`, and the setup lambda is keyed on `viewModel` and the queue. The effect still restarts under the same conditions as before, because a new scope or sheet state yields a new queue.

The other cancellation paths keep their present outcome. If the scope is cancelled when the dialog leaves composition, all waiting completions run. If the user grabs the sheet and drags it during the animation, the drag cancels the hide and the completions run as well, just as a single one does now. I leave that alone, since changing it would break the promise in the comment. The comment itself moves to the class, where the launch now lives, and the header gains a sentence about shared closings.

The list and the flag are ordinary mutable state, so `conceal` relies on being called from the UI thread. The view model most likely calls the concealer there, because its requests come from user interaction, but that still has to be checked. The completion handler normally runs on the thread of the composition's scope, which is the same one. I would sooner state that expectation in a comment than add locking around a UI-only path.

A test should pin down four things with a controllable clock. One request runs its completion once, after the sheet is hidden. Two requests in the middle of an animation run neither completion before the sheet is hidden, and then both in order. Disposing the composition during a hide runs every waiting completion. A completion that requests another conceal gets its own completion called too, with nothing run twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's display list in a modal bottom sheet while the sheet is revealed and a
  * list exists, styled for audio or video. While composed, the view model holds a concealer
- * callback that animates the sheet closed and then runs a completion. Dismissing the sheet closes
- * the current display list instead of hiding the sheet directly.
+ * callback that animates the sheet closed and then runs a completion. Requests that arrive while
+ * the sheet is already closing share that animation and complete with it. Dismissing the sheet
+ * closes the current display list instead of hiding the sheet directly.
  */
 package de.briritra.ardplayer.lib.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,7 +30,41 @@
 import de.briritra.ardplayer.lib.ArdPlayerBaseViewModel
 import de.briritra.ardplayer.lib.compose.utils.stateValue
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Hides the sheet for any number of overlapping requests with a single animation. A second hide()
+// would cancel the first one, whose completion would then run while the sheet is still visible.
+// Must be used from the UI thread only.
+@OptIn(ExperimentalMaterial3Api::class)
+private class BottomSheetHideQueue(
+    private val coroutineScope : CoroutineScope,
+    private val sheetState : SheetState,
+) {
+    private val waitingCompletions = mutableListOf<() -> Unit>()
+    private var hiding = false
+
+    fun conceal(completion : () -> Unit) {
+        waitingCompletions.add(completion)
+        if (hiding) {
+            // The running animation picks up this completion when it ends.
+            return
+        }
+
+        hiding = true
+        // The completions run from invokeOnCompletion, so they still fire if the hide animation
+        // is cancelled, for example when the scope leaves composition.
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Reset before running anything, as a completion may request another hide.
+            val completions = waitingCompletions.toList()
+            waitingCompletions.clear()
+            hiding = false
+            completions.forEach { waiting -> waiting() }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,17 +80,16 @@
         skipPartiallyExpanded = true,
     )
 
+    // Collects overlapping hide requests, so that each completion waits for the sheet to be closed
+    val hideQueue = remember(coroutineScope, hideSheetState) {
+        BottomSheetHideQueue(coroutineScope, hideSheetState)
+    }
+
     // Lets the view model hide the sheet animated before running its completion callback
-    val bottomConcealerSetup = remember<DisposableEffectScope.() -> DisposableEffectResult>(viewModel, coroutineScope, hideSheetState) {
+    val bottomConcealerSetup = remember<DisposableEffectScope.() -> DisposableEffectResult>(viewModel, hideQueue) {
         {
-            // The completion runs from invokeOnCompletion, so it still fires if the hide animation
-            // is cancelled, for example when the scope leaves composition.
             viewModel._bottomSheetConcealer = { completion ->
-                coroutineScope.launch {
-                    hideSheetState.hide()
-                }.invokeOnCompletion {
-                    completion()
-                }
+                hideQueue.conceal { completion() }
             }
             onDispose {
                 viewModel._bottomSheetConcealer = null
@@ -64,7 +99,8 @@
 
     // The effect restarts each time show changes: disposal clears the concealer and setup installs
     // it again. Remembering the setup lambda avoids further restarts unless the view model, scope
-    // or sheet state changes.
+    // or sheet state changes. The hide queue is remembered outside the effect, so a restart during
+    // a hide animation keeps the requests that are waiting for it.
     DisposableEffect(show, bottomConcealerSetup)
 
     if (show) {
